When one of the sharing tests breaks, the failure says very little. If an expected screen never starts, `answer` hands a null intent to Robolectric and the test dies in a NullPointerException deep in the shadow. A missing component, image URI or image folder also ends in a bare NullPointerException. The result of `ImageIO.write` is ignored, so a missing PNG writer goes unnoticed. Combined boolean checks and unlabelled comparisons do not say which expectation failed. Every failure should name the screen, target or log that was expected and show what was actually found, so it can be read without a debugger.

Most of the test's steps follow one pattern. Some code under test is expected to start a screen. The test takes that screen with `screen.getNextStartedActivity()` and then either inspects the intent or answers it through `answer`. The expectation "a screen was started" is checked nowhere; the final `assertNull` in the Twitter cancel case and a few others check only that no screen was started. In every other place a missing screen surfaces indirectly. `answer` passes the null straight into `screen.receiveResult`, and the other call sites go on to call `getComponent()`, `getType()`, `getStringExtra` or `getParcelableExtra` on null. Either way the failure is a NullPointerException whose stack points into Robolectric or into the test line, not a message saying "the login screen never opened".

I want one small helper that takes the next started activity, asserts it is not null with a message naming the screen the test expected, and returns it. It consumes the activity exactly as `getNextStartedActivity()` does today, so no test sees a different sequence of intents. `answer` then uses it. For the message to mean something, `answer` also needs to know which screen it is answering. Two call sites already say this in trailing comments, "the login screen" and "the share dialog", so I turn that description into a first `String` parameter and drop the comments it replaces.

I considered keeping `answer(int, Intent)` and putting only the result code in the failure message. That would say "RESULT_OK had nothing to answer", which still leaves the reader counting calls to work out which step failed. The Facebook test answers three dialogs with different codes and the cancel test answers three different login screens with the same code. Only a label separates those, so the signature change is worth it. `answer` is private, so no other code depends on its shape.

Setup has two silent weak spots. `ImageIO.write` returns false when no writer exists for the format and writes nothing. Today that boolean is dropped, and the first sign would be a share falling back to text/plain or a Twitter copy missing, which looks like a product bug. Wrapping it in `assertTrue` with a message naming the file makes the cause plain. The other spot is the reflective reset of `FileProvider.sCache`. If the field is renamed in a newer androidx, `getDeclaredField` throws `NoSuchFieldException` from `start()`, and every test fails with the same bare reflection error. I catch that one exception and rethrow it as an `AssertionError` that says the per-test reset of the provider roots needs updating, keeping the original as the cause. The method still declares `throws Exception` for the other calls, so nothing else changes.

In the installed-target test, `assertTrue(SocialRequest.hasActivity(4) && SocialRequest.hasActivity(1))` cannot say which target was unavailable. Two separate `assertTrue` calls with their own messages check the same two conditions and keep the same order of evaluation in the passing case. Today a false `hasActivity(4)` short-circuits and skips the second call; after the split a failure stops at the first assert anyway, so the effect is the same.

The explicit-component check gets a `assertNotNull` on `sent.getComponent()` before `getClassName()` is read. A non-explicit intent then fails with "not explicit" instead of a NullPointerException. The combined string comparison keeps its exact expected value, `info.name + " image/jpeg a\nb"`, and only gains a message. The user-select share and the target 9 and target 3 negative checks get messages too. `assertNull(String, Object)` prints the unexpected intent on failure, which says what was started after all.

For the Twitter share, the composer comes from the helper. The image URI is pulled into a local `Uri` and asserted non-null before `getPath()`. The folder listing is also stored and asserted non-null before `.length` is read. `File.list()` returns null when the folder does not exist, so the old `copy.getParentFile().list().length` turned a missing folder into a NullPointerException. For the file counts I put `Arrays.toString(files)` into the message, so a stray extra file or an undeleted copy is named in the failure. Because the message is built from a variable already checked for null, building it cannot throw. This needs an import of `java.util.Arrays`, which is standard library.

Take the upload broadcast as an example. Today, if the receiver deleted the whole folder instead of just the copy, the final line throws NullPointerException. With the new lines it fails with "the composer's image folder is gone after the upload". If instead the copy is left behind as `shot.png`, the old assertion says "expected:<0> but was:<1>". The new one says "files left beside the copy after the upload: [shot.png]" plus the same counts, assuming the copy keeps that name. Checking not-null on both folder listings is no looser than before, since a null listing already failed the test.

The log comparisons `assertEquals(List.of(...), shares)` and `plugin` already print both lists on failure, which is useful. What they lack is context: "fb 1, fb 2, fb 3" versus "fb 1, fb 2" does not say whether the message refers to dialog results or login reports. I add a leading message to each, such as "Facebook share results in report order", and leave the expected lists exactly as they are.

In the PluginFacebook test, `assertTrue(PluginFacebook.isLoggedIn())` and the matching `assertFalse` after logout get messages saying which state was expected. The token, user ID, SDK version and permission comparisons get labels but keep their expected values, including the empty string for the token after logout and length 0 for the permission list.

In the unreadable-image test, the first share now goes through `started`, so a share that starts nothing on a missing file fails with that statement. Today it fails with a NullPointerException on `getType()`. The Facebook negative check gains a message. The Twitter branch now takes the composer through the helper before reading the extra. Previously `getNextStartedActivity().getParcelableExtra(...)` would have thrown if no composer opened, so "composer never opened" showed only as a bare NullPointerException.

The cancel test keeps its three answers and its two final checks. The answers now carry the labels of the PluginFacebook login, the Facebook login and the Twitter authorization, so it is clear which of the three screens was missing if one fails to open.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The new not-null assertions only turn failures that were already NullPointerExceptions into named ones. No production class is touched, and the shadows and static logs stay as they are. The helper's only side effect is the one `getNextStartedActivity()` already has, so the order in which each test consumes started intents is unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,19 +122,32 @@
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
         // FileProvider keeps its roots for the process; each test has a new data folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field any more; the per-test reset of its roots needs updating", e);
+        }
         // sCache is private static, so reflection is needed to reach and empty it.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         image = new File(activity.getCacheDir(), "shot.png");
         // A real PNG file is written because invalid image data is no longer accepted as
-        // decodable.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-    }
-
-    /** The user answers the screen started last; then the GL thread runs. */
-    private void answer(int resultCode, Intent data) {
-        screen.receiveResult(screen.getNextStartedActivity(), resultCode, data); // to AppActivity.onActivityResult
+        // decodable; ImageIO reports false when it has no PNG writer.
+        assertTrue("no PNG writer is available to write " + image,
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image));
+    }
+
+    /** The screen started last; fails naming the expected screen when nothing was started. */
+    private Intent started(String what) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("expected the " + what + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    /** The user answers the screen started last, named `what` for failures; then the GL thread runs. */
+    private void answer(String what, int resultCode, Intent data) {
+        screen.receiveResult(started(what), resultCode, data); // to AppActivity.onActivityResult
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,31 +168,34 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "jp.naver.line.android";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), line);
-        assertTrue(SocialRequest.hasActivity(4) && SocialRequest.hasActivity(1));
+        assertTrue("target 4 is unavailable although an activity is registered for it", SocialRequest.hasActivity(4));
+        assertTrue("target 1 (user select) is unavailable", SocialRequest.hasActivity(1));
         SocialRequest.share("a", "b", image.getPath(), "s", 4); // LINE
-        Intent sent = screen.getNextStartedActivity();
+        Intent sent = started("share to target 4");
         // The intent is explicit to LINE's activity and its type is image/jpeg although the file
         // is a PNG; title and body are joined by a newline, so "a" and "b" give "a\nb".
-        assertEquals(info.name + " image/jpeg a\nb", sent.getComponent().getClassName() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share to target 4 is not explicit: " + sent, sent.getComponent());
+        assertEquals("class, type and text of the share to target 4", info.name + " image/jpeg a\nb",
+                sent.getComponent().getClassName() + " " + sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
         // The image goes out as a FileProvider content URI under the cache root.
-        assertEquals(Uri.parse("content://jp.co.evrinia.castle.fileprovider/cache/shot.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared image URI", Uri.parse("content://jp.co.evrinia.castle.fileprovider/cache/shot.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // With an empty title the text is just the body, and the intent carries no explicit
         // component.
         SocialRequest.share("", "b", null, null, 1); // USER_SELECT
-        sent = screen.getNextStartedActivity();
-        assertEquals("null b", sent.getComponent() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
+        sent = started("share to target 1");
+        assertEquals("component and text of the share to target 1", "null b", sent.getComponent() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
         // Target 9 starts no activity.
         SocialRequest.share("a", null, null, null, 9);
-        assertNull(screen.getNextStartedActivity());
+        assertNull("sharing to target 9 started an activity", screen.getNextStartedActivity());
     }
 
     @Test
     public void shareTargetNotInstalledIsUnavailableAndStartsNothing() {
         // Nothing is registered for target 3, so it is unavailable and sharing to it starts
         // nothing.
-        assertFalse(SocialRequest.hasActivity(3)); // TWITTER
+        assertFalse("target 3 is available although nothing is registered for it", SocialRequest.hasActivity(3)); // TWITTER
         SocialRequest.share("a", null, image.getPath(), null, 3);
-        assertNull(screen.getNextStartedActivity());
+        assertNull("sharing to the unavailable target 3 started an activity", screen.getNextStartedActivity());
     }
 
     @Test
@@ -187,24 +204,25 @@
         // With no token, share starts the login screen first; the share dialog follows once login
         // succeeds.
         FacebookSDKRequest.share(image.getPath());
-        answer(Activity.RESULT_OK, token("t", "1", "public_profile")); // the login screen
-        answer(Activity.RESULT_OK, null); // the share dialog
+        answer("Facebook login screen", Activity.RESULT_OK, token("t", "1", "public_profile"));
+        answer("Facebook share dialog after login", Activity.RESULT_OK, null);
         FacebookSDKRequest.share(image.getPath()); // logged in: the dialog at once
-        answer(Activity.RESULT_CANCELED, null);
+        answer("second Facebook share dialog", Activity.RESULT_CANCELED, null);
         FacebookSDKRequest.share(image.getPath());
-        answer(Activity.RESULT_FIRST_USER, null);
+        answer("third Facebook share dialog", Activity.RESULT_FIRST_USER, null);
         // The dialog results map RESULT_OK to 1, RESULT_CANCELED to 2 and RESULT_FIRST_USER to 3.
-        assertEquals(List.of("fb 1", "fb 2", "fb 3"), shares);
+        assertEquals("Facebook share results in report order", List.of("fb 1", "fb 2", "fb 3"), shares);
     }
 
     @Test
     public void pluginFacebookLogsInGetsFriendsAndLogsOut() throws Exception {
         PluginFacebook.init();
         PluginFacebook.login(new String[] {"public_profile", "user_friends"});
-        answer(Activity.RESULT_OK, token("tok", "42", "public_profile", "user_friends"));
-        assertTrue(PluginFacebook.isLoggedIn());
-        assertEquals("tok 42 " + FacebookSdk.VERSION, PluginFacebook.getAccessToken() + " " + PluginFacebook.getUserId() + " " + PluginFacebook.getSDKVersion());
-        assertEquals(Set.of("public_profile", "user_friends"), Set.of(PluginFacebook.getPermissionList()));
+        answer("PluginFacebook login screen", Activity.RESULT_OK, token("tok", "42", "public_profile", "user_friends"));
+        assertTrue("the successful login left PluginFacebook logged out", PluginFacebook.isLoggedIn());
+        assertEquals("token, user ID and SDK version after login", "tok 42 " + FacebookSdk.VERSION,
+                PluginFacebook.getAccessToken() + " " + PluginFacebook.getUserId() + " " + PluginFacebook.getSDKVersion());
+        assertEquals("permissions after login", Set.of("public_profile", "user_friends"), Set.of(PluginFacebook.getPermissionList()));
         // Only the two JSON friends appear in the result; the null entry yields no model.
         GraphRequest.addFriend(null);
         GraphRequest.addFriend(new JSONObject("{id:'7',name:'Ann',picture:{data:{url:'http://p/7.jpg',is_silhouette:false}}}"));
@@ -212,12 +230,13 @@
         GraphRequest.addFriend(new JSONObject("{id:'8',name:'Bob',picture:{data:{url:'http://p/0.jpg',is_silhouette:true}}}"));
         PluginFacebook.getFriends();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("login true", "7 Ann http://p/7.jpg", "8 Bob "), plugin);
+        assertEquals("PluginFacebook callbacks for login and friends", List.of("login true", "7 Ann http://p/7.jpg", "8 Bob "), plugin);
         // After logout the token reads as an empty string and the permission list is empty.
         PluginFacebook.logout();
-        assertFalse(PluginFacebook.isLoggedIn());
-        assertEquals("", PluginFacebook.getAccessToken());
-        assertEquals(0, PluginFacebook.getPermissionList().length);
+        assertFalse("PluginFacebook is still logged in after logout", PluginFacebook.isLoggedIn());
+        assertEquals("access token after logout", "", PluginFacebook.getAccessToken());
+        String[] left = PluginFacebook.getPermissionList();
+        assertEquals("permissions left after logout: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -225,22 +244,30 @@
         // With no Twitter session, share starts authorization first; the answer below supplies the
         // token and screen name.
         TwitterSDKRequest.share("hi", "a b", image.getPath());
-        answer(Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tk").putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "ann"));
-        Intent composer = screen.getNextStartedActivity();
-        assertEquals("hi ann", composer.getStringExtra(ComposerActivity.EXTRA_TEXT) + " " + composer.getStringExtra(ComposerActivity.EXTRA_USER_NAME));
+        answer("Twitter authorization screen", Activity.RESULT_OK,
+                new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tk").putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "ann"));
+        Intent composer = started("tweet composer");
+        assertEquals("composer text and user name", "hi ann",
+                composer.getStringExtra(ComposerActivity.EXTRA_TEXT) + " " + composer.getStringExtra(ComposerActivity.EXTRA_USER_NAME));
         // The hashtag string "a b" is split on the space into two tags.
-        assertArrayEquals(new String[] {"a", "b"}, composer.getStringArrayExtra(ComposerActivity.EXTRA_HASHTAGS));
-        File copy = new File(composer.<Uri>getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI).getPath());
-        assertEquals(image.length(), copy.length());
+        assertArrayEquals("composer hashtags", new String[] {"a", "b"}, composer.getStringArrayExtra(ComposerActivity.EXTRA_HASHTAGS));
+        Uri uri = composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI);
+        assertNotNull("the composer got no image URI for " + image, uri);
+        File copy = new File(uri.getPath());
+        assertEquals("length of the composer's copy " + copy, image.length(), copy.length());
         // The composer gets a copy of the image, alone in its folder, and the copy has the same
         // length as the original.
-        assertEquals(1, copy.getParentFile().list().length);
+        String[] files = copy.getParentFile().list();
+        assertNotNull("the composer's image folder " + copy.getParentFile() + " does not exist", files);
+        assertEquals("files beside the copy: " + Arrays.toString(files), 1, files.length);
         // The upload-success broadcast, limited to this package, reports code 1 and deletes the
         // copy.
         activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("tw 1"), shares);
-        assertEquals(0, copy.getParentFile().list().length);
+        assertEquals("share results after the upload broadcast", List.of("tw 1"), shares);
+        files = copy.getParentFile().list();
+        assertNotNull("the composer's image folder is gone after the upload", files);
+        assertEquals("files left beside the copy after the upload: " + Arrays.toString(files), 0, files.length);
     }
 
     @Test
@@ -250,16 +277,18 @@
         // Twitter composer opens without an image URI.
         String missing = "/no/x.png";
         SocialRequest.share("a", null, missing, null, 1);
-        Intent sent = screen.getNextStartedActivity();
-        assertEquals("text/plain a null", sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT) + " " + sent.getExtras().get(Intent.EXTRA_STREAM));
+        Intent sent = started("text-only share for a missing image");
+        assertEquals("type, text and stream of the text-only share", "text/plain a null",
+                sent.getType() + " " + sent.getStringExtra(Intent.EXTRA_TEXT) + " " + sent.getExtras().get(Intent.EXTRA_STREAM));
         // A token that expires at Long.MAX_VALUE counts as logged in, so no login screen is
         // started.
         AccessToken.setCurrentAccessToken(new AccessToken("t", "1", List.of(), new Date(Long.MAX_VALUE)));
         FacebookSDKRequest.share(missing);
-        assertNull(screen.getNextStartedActivity());
+        assertNull("the Facebook share of a missing image started an activity", screen.getNextStartedActivity());
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("tk", 1, "ann"));
         TwitterSDKRequest.share("hi", null, missing);
-        assertNull(screen.getNextStartedActivity().getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+        Intent composer = started("tweet composer for a missing image");
+        assertNull("the composer got an image URI for a missing file", composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
     }
 
     @Test
@@ -267,15 +296,15 @@
         PluginFacebook.init();
         PluginFacebook.login(new String[] {"public_profile"});
         // A cancelled login reports false to the native side.
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("login false"), plugin);
+        answer("PluginFacebook login screen", Activity.RESULT_CANCELED, null);
+        assertEquals("PluginFacebook callbacks after the cancelled login", List.of("login false"), plugin);
         FacebookSDKRequest.share(image.getPath());
         // Cancelling the Facebook login reports code 2 and opens no share dialog.
-        answer(Activity.RESULT_CANCELED, null);
+        answer("Facebook login screen", Activity.RESULT_CANCELED, null);
         TwitterSDKRequest.share("hi", null, null);
-        answer(Activity.RESULT_CANCELED, null);
+        answer("Twitter authorization screen", Activity.RESULT_CANCELED, null);
         // A cancelled Twitter authorization opens no composer and adds nothing to `shares`.
-        assertNull(screen.getNextStartedActivity());
-        assertEquals(List.of("fb 2"), shares);
+        assertNull("a screen was started after the cancelled logins", screen.getNextStartedActivity());
+        assertEquals("share results after the cancelled logins", List.of("fb 2"), shares);
     }
 }
